The application list tests only follow the path where a student confirms re-applying to a refused class. Nothing checks what happens when the student backs out of the "是否重新申请加入该班级？" confirmation. A regression that sends the re-application anyway, or that stops the row from asking again, would go unnoticed. We want a case that cancels the confirmation, shows the refusal and the server data stay as they were, and then shows the same row can still be re-applied through a fresh confirmation. The existing checks must stay just as strict.

The first test, reApplyRefusedAndApplyByClassCode, signs in as student01 and opens the class application list. It clicks position 1, the refused application. It asserts that no activity was started and takes the latest FxDialog from ShadowDialog. It checks that the dialog's decor view contains the confirmation text, then presses the right button. After that it waits for the "已重新提交申请" toast and checks the list no longer shows "未通过". Finally it reads the status of element 2 of the server's "applies" array and expects "0". That is the whole coverage of the refused-row interaction. Only one of the dialog's two outcomes is exercised.

The gap matters because the refused row is unusual. It does not open details the way the approved row at position 3 does; it raises a prompt. That prompt is only worth having if declining it does nothing. If a later refactor wires the request to the dialog's dismissal instead of the right button, or resets the status before asking, every current assertion still passes. The confirm path would keep working and the cancel path would silently submit. A second risk is that a cancelled prompt leaves stale state so a later tap shows nothing at all.

I want a separate test method rather than more steps bolted onto the first one. The first test already covers re-application and then moves on to AddClassActivity and the class-code flow. Mixing a cancel branch into it would make a failure harder to read. A new method, cancellingReApplyKeepsTheRefusal, can start from the same fresh sign-in and list. Each test then tells one story.

The click, no-activity and dialog-text sequence would now appear in two places. So I move it into a small private helper, askToReApply(audit, list). It performs the click on position 1, asserts that nothing was started, checks the confirmation text and returns the FxDialog. The comment explaining that position 1 is the refused row moves with it. The first test calls the helper and then presses the right button, so its checks are exactly what they were, only gathered in one spot. In the same spirit I add applyStatus(index), which reads the "status" string of one "applies" entry from server.data(). The existing "0" assertion uses it, and the new test needs the same read three times. I keep both helpers as instance methods because texts and server come from JobTest. I would rather not assume they are static there.

In the new test, I wait until the list contains "未通过，点击重新申请\n" before doing anything. That is the same text the first test sees on the refused row before the next class name. Then I capture the current status of applies element 2 as refused. I also assert it is not already "0". Otherwise the later "unchanged" check could not tell a cancelled prompt from a submitted one.

To decline, I call cancel() on the dialog. That is the standard Android Dialog method, so it needs no FxDialog method the file does not already rely on. It also models a back press, the most likely way a student backs out. After cancelling I assert the dialog is no longer showing and that toast() is not "已重新提交申请". I also check that the list still shows the refusal text and that applyStatus(2) still equals the captured value.

For example, suppose the seeded data holds a refusal status of, say, "2" at element 2. Today nothing looks at that entry after a cancel, so a build that submits on cancel would turn it into "0" and still go green. With the new case, refused is "2" when captured, and the check after the cancel compares "2" against whatever the server then holds. A wrongly submitted re-application shows up as "0" and fails the test.

The toast check right after cancel is not by itself proof that no request was made. A request would answer asynchronously, and the file only uses waitFor for such results. That is why the test does not end there. It calls askToReApply again and asserts, with assertNotSame, that a new dialog was raised rather than the old one being reused. Then it confirms and waits for the "已重新提交申请" toast, and finally expects status "0". This second half proves the row still works after a cancellation. It also gives the event loop a waited round trip, so a stray request from the cancel would have resolved by then. assertNotSame is the one new static import from org.junit.Assert; the other assertions are already imported.

I consider pressing the dialog's left button instead of cancel(). The file never calls such a method on FxDialog, and I do not want to rely on an accessor I cannot confirm. cancel() goes through the framework path every dialog has, and a back press is what the test is really about. I also consider checking cancellation inside the first test before its confirm. That would lengthen a test that already covers two screens and blur what a failure means.

Nothing outside this test class changes. The two helpers are private, the existing test names stay, and the second test, detailsOfAnApplicationAndItsNotification, is left as it is. The first test keeps every assertion it had: the click on position 1 starts no activity, the dialog text is checked, the toast is awaited, the list loses "未通过", and element 2 becomes "0". Those checks now just run partly inside askToReApply and applyStatus.

One edge case is worth pinning down: the same list position is tapped twice in one activity. If the adapter ignored repeat clicks after a cancel, ShadowDialog.getLatestDialog() would return the old, already cancelled dialog. assertNotSame catches that. If the new dialog lacked the prompt, the text check inside the helper would fail. With this in place, both outcomes of the confirmation are covered: the confirm path in the existing test, and the cancel-then-confirm path in the new one.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,13 @@
 		assertTrue(shown, shown.startsWith("化学兴趣班\n") && shown.contains("审核中\n物理实验班\n")
 				&& shown.contains("未通过，点击重新申请\n初二英语阅读班\n") && shown.endsWith("已通过\n"));
 
-		// Position 1 is the refused application. Clicking it asks for confirmation instead of
-		// opening its details.
-		list.performItemClick(null, 1, 0);
-		assertNull(shadowOf(audit).getNextStartedActivity());
-		FxDialog ask = (FxDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("是否重新申请加入该班级？"));
+		// Position 1 is the refused application; confirming the prompt re-applies.
+		FxDialog ask = askToReApply(audit, list);
 		ask.getRightButton().performClick();
 		waitFor(() -> "已重新提交申请".equals(toast()));
 		assertTrue(texts(list).contains("物理实验班\n") && !texts(list).contains("未通过"));
 		// The re-application resets that entry's status to "0" in the server data.
-		assertEquals("0", server.data().getAsJsonArray("applies").get(2).getAsJsonObject().get("status").getAsString());
+		assertEquals("0", applyStatus(2));
 
 		OpinionTeacherActivityTest.clickText(audit, "加入班级");
 		AddClassActivity add = open(AddClassActivity.class, started(audit));
@@ -68,6 +65,33 @@
 		assertEquals("申请成功", toast());
 		// The new application is added at the top of the list.
 		waitFor(() -> texts(list).startsWith("生物探究班\n"));
+	}
+
+	@Test
+	public void cancellingReApplyKeepsTheRefusal() {
+		MainActivity main = signIn("student01", "123456");
+		AuditListActivity audit = open(AuditListActivity.class, OpinionTeacherActivityTest.tile(main, "班级申请"));
+		AdapterView<?> list = (AdapterView<?>) audit.findViewById(R.id.pinnedListView);
+		waitFor(() -> texts(list).contains("未通过，点击重新申请\n"));
+		String refused = applyStatus(2);
+		assertFalse(refused, "0".equals(refused));
+
+		// Cancelling the confirmation sends nothing: the row keeps its refusal and the server
+		// data is untouched.
+		FxDialog ask = askToReApply(audit, list);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse("已重新提交申请".equals(toast()));
+		assertTrue(texts(list).contains("未通过，点击重新申请\n"));
+		assertEquals(refused, applyStatus(2));
+
+		// The row still asks again afterwards, with a fresh prompt, and can then be re-applied.
+		FxDialog again = askToReApply(audit, list);
+		assertNotSame(ask, again);
+		again.getRightButton().performClick();
+		waitFor(() -> "已重新提交申请".equals(toast()));
+		assertTrue(!texts(list).contains("未通过"));
+		assertEquals("0", applyStatus(2));
 	}
 
 	@Test
@@ -96,4 +120,18 @@
 		waitFor(() -> !texts(list).contains("审核中"));
 		assertEquals(0, shadowOf(notices).size());
 	}
+
+	// Position 1 is the refused application. Clicking it asks for confirmation instead of
+	// opening its details.
+	private FxDialog askToReApply(AuditListActivity audit, AdapterView<?> list) {
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(audit).getNextStartedActivity());
+		FxDialog ask = (FxDialog) ShadowDialog.getLatestDialog();
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("是否重新申请加入该班级？"));
+		return ask;
+	}
+
+	private String applyStatus(int index) {
+		return server.data().getAsJsonArray("applies").get(index).getAsJsonObject().get("status").getAsString();
+	}
 }
